A suggestion row always shows an avatar when its suggestion has an image URL. In a list that mixes suggestions with and without images, the titles therefore start at different offsets. Let callers build rows that leave the avatar out, while rows built as today keep their look.

Whether the avatar appears is decided by `model.hasImageUrl` alone. That value goes into `toggleVisibilityWithAction` for `spaceImage`, and it also selects the left margin of the title, `space_16` or `space_0`. The only input a caller has is the `SuggestionData` given to `create`, so a list without avatars would need suggestions with their image data stripped. That is an awkward way to express a layout choice.

I give `create` a `showAvatar` parameter that defaults to true and pass it to the private constructor. I prefer this to blanking the URL on the model, because the suggestion should keep its real data when only its presentation differs. `SuggestionChecklistModel` would be another home for the flag, but the component is the part that does the layout, and `create` is its documented entry point. Existing calls to `create`, with or without a suggestion, still compile. Elsewhere in the program, `SwitchingConsumer` and `ActionDispatcher` cast a receiver to `SuggestionChecklistComponent`, and that type keeps its name.

The avatar and the left margin must follow the same condition, otherwise a hidden avatar would leave a gap before the title. I therefore compute `isAvatarVisible` once, as `showAvatar && model.hasImageUrl`, and use it for both. For a suggestion with an image URL, the present code shows the avatar and sets the left margin to `space_16`. With `showAvatar = false`, the new code hides the avatar and sets `space_0`, while the default still gives `space_16`. A suggestion with a blank URL gets `space_0` either way. The right margin depends only on `shouldShowCheckbox`, so it is unaffected.

The flag is fixed when the row is built. If the list reuses a component for a new model, the row probably keeps its first setting, which still has to be checked before anyone toggles the option on a live list. A test should pin down all four combinations of flag and image URL, checking avatar visibility and left margin together.

@@ -15,17 +15,24 @@
 import com.syrino.android.features.welcomechecklist.models.json.data.SuggestionData
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 
-class SuggestionChecklistComponent private constructor(model: SuggestionChecklistModel)
-    : ChecklistItemComponent<SuggestionChecklistComponent, SuggestionChecklistModel>(model) {
+class SuggestionChecklistComponent private constructor(
+        model: SuggestionChecklistModel,
+        private val showAvatar: Boolean
+) : ChecklistItemComponent<SuggestionChecklistComponent, SuggestionChecklistModel>(model) {
 
     companion object {
         /**
          * The constructor is private, so rows are built here, with the suggestion stored on a new
-         * model.
+         * model. With [showAvatar] set to false, the row has no avatar even if the suggestion has
+         * an image URL.
          */
-        fun create(suggestion: SuggestionData = SuggestionData()): SuggestionChecklistComponent {
+        fun create(
+                suggestion: SuggestionData = SuggestionData(),
+                showAvatar: Boolean = true
+        ): SuggestionChecklistComponent {
             return SuggestionChecklistComponent(
-                    SuggestionChecklistModel().also { it.suggestion = suggestion }
+                    SuggestionChecklistModel().also { it.suggestion = suggestion },
+                    showAvatar
             )
         }
     }
@@ -47,8 +54,9 @@
     override fun onPopulateView() {
         super.onPopulateView()
 
-        // The avatar is shown only for a non-blank image URL.
-        binding.spaceImage.toggleVisibilityWithAction(model.hasImageUrl, {
+        // The avatar is shown only for a non-blank image URL, and only if the row allows avatars.
+        val isAvatarVisible = showAvatar && model.hasImageUrl
+        binding.spaceImage.toggleVisibilityWithAction(isAvatarVisible, {
             it.setAvatarUrl(model.imageUrl)
         })
 
@@ -59,7 +67,7 @@
             // Example: with both an avatar and a checkbox, the title gets space_16 margins on both
             // sides; with neither, it gets space_0 on both, so the text reaches the row edges.
             setMarginsRes(
-                    left = if (model.hasImageUrl) R.dimen.space_16 else R.dimen.space_0
+                    left = if (isAvatarVisible) R.dimen.space_16 else R.dimen.space_0
             )
             setMarginsRes(
                     right = if (model.shouldShowCheckbox) R.dimen.space_16 else R.dimen.space_0
